The float window tests only drag the point to the right half of the screen and check that it snaps to the right edge. Nothing checks the left half, so a broken left snap could push the point off-screen or leave it mid-screen unnoticed. A matching case for a point let go on the left is wanted.

Today the drag case resets FloatWindowManager's static windows and params by reflection and shows the point with updateFloatView. It then feeds the point a down, a move to 60 px from the right edge and an up at that spot. It asserts that the point's LayoutParams.x equals the screen width minus the point's width. For example, that is 480 − 100 = 380 on a 480 px screen. The other half of the snapping rule is never exercised. A point let go on the left could end at any x and every test would still pass. The class comment also says only "dragged right".

I want a second drag case that mirrors the first rather than a parameterised one. Each test here reads as a single scenario with its own comments, and the file follows that pattern. The new case uses the same reset of mWindowManager, smallWindow, quickAccessWindow and smallWindowParams. It idles the main looper so the point is shown before the finger comes. It also removes the small window before asserting, as the right-hand case does, so a failure leaves no point behind for later tests.

The drag has to be a real move across the screen, not a touch near the origin. So the finger goes down at screenWidth − 60, moves to x = 60 and is let go there. On any screen wider than 120 px, x = 60 lies in the left half. On a 480 px screen that is a down at 420, a move and an up at 60. The point then probably snaps to the left edge, which should give LayoutParams.x = 0. Under the present lines nothing asserts this. The new case asserts that x is 0 and that the width is above 0. An x of 0 would also fit an unmeasured point, so the width check still matters: it shows the point was really laid out on screen.

The header comment of the class describes what the tests exercise. It has to say that the point is dragged to both sides, so it stays true.

@@ -1,6 +1,6 @@
 /*
  * Exercises the floating point that FloatWindowManager adds to the window manager: started through
- * FloatLaunchReceiver's service, tapped open, cancelled mid-touch and dragged right. Each test
+ * FloatLaunchReceiver's service, tapped open, cancelled mid-touch and dragged right and left. Each test
  * takes the last view held by the shadow window manager as the point and feeds it raw
  * MotionEvents. FloatWindowManager keeps its windows and params in static fields, so later tests
  * reset them by reflection and remove the point before asserting, which keeps one test's point out
@@ -117,4 +117,30 @@
         // rules out an unmeasured point, for which x = screenWidth would pass.
         assertEquals(screenWidth - width, x);
     }
+
+    /** The point dragged to the left half and let go there snaps to the left edge, at x = 0. */
+    @Test
+    public void aPointLetGoOnTheLeftStaysOnTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String window : new String[]{"mWindowManager", "smallWindow", "quickAccessWindow", "smallWindowParams"}) {
+            ReflectionHelpers.setStaticField(FloatWindowManager.class, window, null); // as in a new process
+        }
+        FloatWindowManager.updateFloatView(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View small = windows.getViews().get(windows.getViews().size() - 1);
+        shadowOf(Looper.getMainLooper()).idle(); // shown before the finger comes
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        long now = SystemClock.uptimeMillis();
+        small.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenWidth - 60, 5, 0));
+        // The finger goes down on the right and moves to 60 px from the left edge, in the left
+        // half on any screen wider than 120 px; the up lets go at that same spot.
+        small.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 5, 0));
+        small.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 5, 0));
+
+        int x = ((WindowManager.LayoutParams) small.getLayoutParams()).x;
+        int width = small.getWidth();
+        FloatWindowManager.removeSmallWindow(app);
+        assertTrue(width > 0);
+        assertEquals(0, x);
+    }
 }
